The carrier and receiver records in the transfer-finish dialog response hold the same four values: group name, group address, user and phone. They have no common type, though, so any code that shows or checks those values has to be written twice, once against the Ys_ getters and once against the Cz_ getters. The class's own comment admits this. We want either record to be readable through one shared set of four getters. Then a single display or validation routine can serve both sides, while the existing getters, setters and parsed field names keep working unchanged.

Right now the response wraps two nested beans, YsInfoBean and CzInfoBean. Each has four private String fields with prefixed names, and each field has a getter and a setter that use the same prefix. The two classes are parallel in every respect except their names. The comment above CzInfoBean says it directly: the two share a shape but not a type, so code that handles both needs two paths. In the program, the dialog reads the first one into a variable called carrier and the second into one called receiver. From there it can only reach the values through getYs_user, getCz_user and so on, which means any formatting it does is duplicated.

What is missing is a small read-only contract that both classes satisfy. I plan to declare a nested interface, PartyInfo, with four methods: getGroupname, getGroupaddress, getUser and getPhone. The names follow the suffixes the file already uses, so the mapping is obvious. Each bean will implement these by returning its own prefixed field as it is.

The comment hints at another approach: merge the two beans into one class, or make them share a base class holding the four fields. I am not doing that. The field names Ys_groupname, Cz_phone and the rest are almost certainly what the response parser matches against the incoming keys. A shared superclass with unprefixed fields would change what gets filled in. The prefixed getters and setters are also public and may be called elsewhere. An interface adds behaviour without touching any field or any existing member, so the wire format and every current caller stay exactly as they are.

I am keeping the interface read-only on purpose. Setters on PartyInfo would invite code to build a receiver through the carrier's view or the reverse, and nothing in the file asks for that. Each new method is a single field read, just like the existing getters. That keeps the header comment's claim true: every method only reads or replaces one reference.

Null handling stays exactly where it is today. The outer getYsInfo and getCzInfo can still return null, so callers must still check before calling anything on the result. Inside a bean, a field that was never set returns null through both the old getter and the new one. I will not substitute empty strings in the new getters. If I did, the two access paths would disagree, and a caller switching to the shared view would quietly see a different value. Each getter gets a one-line statement that it returns the matching Ys_ or Cz_ field unchanged, null included, so nobody has to guess.

Here is a concrete case. Take a carrier record parsed with Ys_user set to "A" and Ys_phone set to "123". Today the only way to get the phone is getYs_phone(), which returns "123". After the change, that call still returns "123", and the same object seen as a PartyInfo returns "123" from getPhone() and "A" from getUser(). Now take a receiver record whose Cz_phone never arrived. getCz_phone() returns null today and will keep returning null, and getPhone() on it will also return null. So a helper that takes a PartyInfo and prints "user / phone" can be called once with data.getYsInfo() and once with data.getCzInfo(), with no branching on type.

One side effect is worth noting. If this response were ever serialized by a library that discovers properties through getters, the new getters would show up as extra properties next to the prefixed ones. These objects probably only ever get deserialized from a server reply, and deserialization either goes through the fields or the setters, neither of which changes. Still, this should be checked if the beans are ever sent back out. Neither class becomes Serializable, and the interface is not Serializable either, so the comment about NotSerializableException stays accurate.

Two comments need updating. The CzInfoBean comment currently says code handling both needs two paths, which will no longer be true for reading. It should instead say that both implement PartyInfo, and that the classes still evolve independently, so a field added to one class is not visible through the shared view until the interface grows too. The file header should mention that the shared view exists, so a reader starting at the top learns about it before reaching the nested types.

A test should pin down the mapping for each bean separately. Set each of the four prefixed fields to a distinct string, then assert that getGroupname, getGroupaddress, getUser and getPhone return those exact strings, with no crossover between address and name. That kind of copy-paste slip is easy to make across two parallel classes. The test should also build a bean with nothing set and confirm that all four shared getters return null, matching the prefixed getters. Finally, a test can hand both beans to one method typed on PartyInfo, which proves the single path compiles and works for both.

Existing callers are unaffected. BaseActivity and TransferFragment only pass the response type to a callback, and the dialog's calls to getYsInfo and getCzInfo still return the same bean types as before. Adopting the shared view in the dialog is a separate, later step.

@@ -2,6 +2,8 @@
  * Pairs two records of four strings each, one under YsInfo and one under CzInfo, whose fields
  * share the groupname, groupaddress, user and phone suffixes. Both start null, and every method
  * only reads or replaces one reference, so callers must null-check before reading nested fields.
+ * Either record can also be read through the shared PartyInfo view, which exposes the four values
+ * without the prefix so one piece of code can handle both sides.
  */
 package com.classic.systems.Models.NetResponseBean;
 
@@ -26,10 +28,24 @@
     }
 
     /**
+     * Read-only view of one side of the transfer. Each getter returns the matching Ys_ or Cz_
+     * field of the implementing bean unchanged, null included.
+     */
+    public interface PartyInfo {
+        String getGroupname();
+
+        String getGroupaddress();
+
+        String getUser();
+
+        String getPhone();
+    }
+
+    /**
      * Neither nested type is Serializable, so Java serialization of this response or its parts
      * throws NotSerializableException.
      */
-    public static class YsInfoBean {
+    public static class YsInfoBean implements PartyInfo {
 
         private String Ys_groupname;
         private String Ys_groupaddress;
@@ -67,13 +83,35 @@
         public void setYs_phone(String Ys_phone) {
             this.Ys_phone = Ys_phone;
         }
+
+        @Override
+        public String getGroupname() {
+            return Ys_groupname;
+        }
+
+        @Override
+        public String getGroupaddress() {
+            return Ys_groupaddress;
+        }
+
+        @Override
+        public String getUser() {
+            return Ys_user;
+        }
+
+        @Override
+        public String getPhone() {
+            return Ys_phone;
+        }
     }
 
     /**
-     * Shares YsInfoBean's shape but not a type with it. Code that handles both needs two paths,
-     * and edits to one class leave the other as is.
+     * Shares YsInfoBean's shape but not a concrete type with it. Both implement PartyInfo, so code
+     * that only reads the four values can handle either through one path. Edits to one class still
+     * leave the other as is, and a field added to one is not seen through PartyInfo until the
+     * interface grows too.
      */
-    public static class CzInfoBean {
+    public static class CzInfoBean implements PartyInfo {
 
         private String Cz_groupname;
         private String Cz_groupaddress;
@@ -111,5 +149,25 @@
         public void setCz_phone(String Cz_phone) {
             this.Cz_phone = Cz_phone;
         }
+
+        @Override
+        public String getGroupname() {
+            return Cz_groupname;
+        }
+
+        @Override
+        public String getGroupaddress() {
+            return Cz_groupaddress;
+        }
+
+        @Override
+        public String getUser() {
+            return Cz_user;
+        }
+
+        @Override
+        public String getPhone() {
+            return Cz_phone;
+        }
     }
 }
